The backup tests leave two everyday paths unchecked. Nothing shows that backing up again replaces the earlier backup rather than adding a second file. Nothing shows that the new count survives reopening the screen, or that a restore then returns the newer set of contacts. Cancelling the confirm dialog is never exercised either. The shared helper also waits on a status value that an earlier run has probably already left at "done", so a later wait may not wait at all. I want these paths covered, and every wait tied to the run it belongs to.

Today every backup or restore in these tests goes through confirmAndRun. It taps the given button and presses the positive button of the latest AlertDialog. It then builds ContactAndCallLogSyncService from the intent the screen started and calls startCommand(0, 1). After that it loops up to 300 times, settling and sleeping 20 ms, while BackUpNRestoreActivity.processState is not 500. The loop is the only thing that keeps the asserts from running before the service's work lands on the screen.

The weak spot is that processState is a static field of the app. The instance block at the top of the class already says that this kind of static is set once per sandbox and outlives a single test. The same must hold for processState. In the first test, confirmAndRun runs once for the backup and once for the restore. The second call starts with processState still at the 500 that the backup left behind. The loop condition is false on entry, so the helper settles once and returns, and that only works if the restore happens to finish inside that settle. Unless the service sets the field to something other than 500 when it starts, each call after the first checks nothing. The same applies across tests in the same sandbox.

The fix I want is for confirmAndRun to clear processState to a value other than 500 before it taps the button. I clear it before the tap and not after, so that whatever state the screen or the service sets during the run is not overwritten. I pick 0 because it is simply not 500. This probably needs the field to be a plain writable static, which the way it is compared suggests. A service that does reach 500 still ends the wait exactly as before, and one that never does still runs out the 300 rounds. The existing comment about failing asserts stays true.

A stricter option would be to assert right after the loop that processState equals 500, so a stuck service fails with a clear message. I am not doing that. The failure paths ("Download failed", "Restore failed") go through the same helper, and nothing here shows that a failing service ends at 500. Such an assert could break passing tests for the wrong reason.

The second gap is the cancel path. Every dialog in the file is answered with BUTTON_POSITIVE, and the screen is only expected to start the service from that button. I want a test that answers the same dialog with BUTTON_NEGATIVE and then checks three things: getNextStartedService is null, no backup file exists, and the screen still says "No backup avaliable". For the restore button I want the same check for the service and also for getNextStartedActivity. The last test in the file already shows that the restore button opens a confirm dialog even when there is no backup. It clicks the positive button of that dialog, so my negative tap hits a real dialog. Whether the dialog has a negative button still has to be checked. A confirm dialog very probably does, and if it does not, getButton returns null and the test fails loudly.

To keep this readable I split the tap-and-answer step out of confirmAndRun into a small helper. It takes the screen, the button id and the dialog button to press, and then settles 100 ms as the current code does. confirmAndRun calls it with BUTTON_POSITIVE. The cancel test calls it with BUTTON_NEGATIVE. The alternative is to copy the two lines of dialog handling into the new test, but then the cancel test and the confirm path could drift apart.

The third gap is a repeated backup. The class comment says a backup writes one file under the external storage folder, and backupFile points at that one path. No test runs two backups. The new test adds two contacts, launches BackUpNRestoreActivity directly, backs up and expects "2 Contacts". It then adds a third contact, backs up again and expects "3 Contacts". It also checks that the parent folder lists exactly one file and that backupFile is a regular file.

The same test then launches a second BackUpNRestoreActivity. A fresh screen shows "No backup avaliable" when there is nothing to read, so it probably reads the existing backup on launch. If it does, it should report "3 Contacts". That pins down that the count comes from stored state and not just from the instance that ran the backup. Finally it restores from that second screen and expects all three names and numbers in the vCard.

Reading the vCard is now needed twice, so I move the tail of the first test into a helper that returns the vCard text. It takes the next started activity, asserts the type text/x-vcard, and reads the data URI through the content resolver as UTF-8. The first test keeps its two asserts on that text, so it checks exactly what it checked before, in the same order. The "text/x-vcard" assert now lives in the helper and still runs on every call.

Here is an example. Take the first test as it stands. After the backup, processState is 500, the restore is confirmed and started, the loop exits at i = 0, and the vCard check races the restore. With the change, processState reads 0 when the restore starts. The loop keeps settling until the service writes 500 or 300 rounds pass. Only then is the vCard read.

A second example is the new replacement test with contacts Asha, Ravi and a third added between backups. The first backup shows "2 Contacts" and the second "3 Contacts". listFiles on the backup folder returns a single entry. The vCard from the restore contains FN:Asha Verma, FN:Ravi Kumar and the third FN and TEL;TYPE=CELL lines. If the second backup wrote a separate file instead of replacing the first, the folder would hold two entries and the test would fail there.

I also want to make one existing check a little sharper. In the failure test, the second backup runs after the blocking file has been deleted, and the screen then shows "1 Contacts". I add an assert that backupFile is now a regular file, so the success is checked on disk and not only in the screen text. Every existing assert stays as it is.

For the cancel test, I delete backupFile first, just as the last test does, so that "no backup file exists" is not affected by an earlier test in the same sandbox. I add one contact so that the backup button shows its confirm dialog instead of the "No Contacts to are saved on device" toast. That toast path is already covered by the last test.

Last, I update the class header comment so it names the two new behaviours, a second backup replacing the first and a cancelled dialog starting nothing. The comment inside confirmAndRun that credits the positive button with starting the service stays. I add a short comment next to the processState reset explaining why the reset is needed.

@@ -3,7 +3,8 @@
  * service it starts. A backup writes one file under the external storage folder; a restore hands
  * the contacts to a viewer as a vCard. The service does not run by itself, so confirmAndRun builds
  * it from the intent the screen sent and then polls BackUpNRestoreActivity.processState until it
- * reads 500. The failure tests cover a folder that can't be written, a missing backup, no
+ * reads 500. A second backup replaces the first, and a confirm dialog that is cancelled starts
+ * nothing. The failure tests cover a folder that can't be written, a missing backup, no
  * contacts, and no network.
  */
 package com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker;
@@ -71,12 +72,20 @@
         phone.settle(500);
     }
 
+    /** Taps the button and answers the confirm dialog it shows with the given dialog button. */
+    private void answer(Activity screen, int button, int which) {
+        screen.findViewById(button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        phone.settle(100);
+    }
+
     /** Taps the button, confirms, runs the service it starts and waits until the screen is idle again. */
     private void confirmAndRun(Activity screen, int button) throws Exception {
+        // processState is a static and keeps the 500 of an earlier run in this sandbox; clearing
+        // it first makes the wait below cover this run instead of returning at once.
+        BackUpNRestoreActivity.processState = 0;
         // The positive button of the confirm dialog is what makes the screen start the service.
-        screen.findViewById(button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        phone.settle(100);
+        answer(screen, button, DialogInterface.BUTTON_POSITIVE);
         // getNextStartedService returns the intent the screen sent; startCommand(0, 1) passes
         // flags 0 and start id 1.
         Robolectric.buildService(ContactAndCallLogSyncService.class, shadowOf(phone.app).getNextStartedService()).create().startCommand(0, 1);
@@ -90,6 +99,17 @@
         phone.settle(100);
     }
 
+    /** Reads the vCard that a finished restore handed to the viewer it opened. */
+    private String openedVcard() throws Exception {
+        // Restore ends by opening the rebuilt contacts as text/x-vcard; the content is read
+        // through the resolver from the intent's URI.
+        Intent open = shadowOf(phone.app).getNextStartedActivity();
+        assertEquals("text/x-vcard", open.getType());
+        try (InputStream in = phone.app.getContentResolver().openInputStream(open.getData())) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /**
      * Two contacts go in, a "2 Contacts" count comes back, and the restored vCard holds both names
      * and numbers.
@@ -109,15 +129,39 @@
         assertFalse(stored.contains("Asha") || stored.startsWith("PK"));
 
         confirmAndRun(screen, R.id.restore_btn);
-        // Restore ends by opening the rebuilt contacts as text/x-vcard; the content is read
-        // through the resolver from the intent's URI.
-        Intent open = shadowOf(phone.app).getNextStartedActivity();
-        assertEquals("text/x-vcard", open.getType());
-        try (InputStream in = phone.app.getContentResolver().openInputStream(open.getData())) {
-            String vcard = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(vcard.contains("FN:Asha Verma") && vcard.contains("TEL;TYPE=CELL:+919810012345"));
-            assertTrue(vcard.contains("FN:Ravi Kumar") && vcard.contains("TEL;TYPE=CELL:+919820098765"));
-        }
+        String vcard = openedVcard();
+        assertTrue(vcard.contains("FN:Asha Verma") && vcard.contains("TEL;TYPE=CELL:+919810012345"));
+        assertTrue(vcard.contains("FN:Ravi Kumar") && vcard.contains("TEL;TYPE=CELL:+919820098765"));
+    }
+
+    /**
+     * A second backup replaces the first: the folder still holds one file, the count follows the
+     * contacts now on the device, a screen opened afterwards reads that count, and the restore
+     * gives back all three contacts.
+     */
+    @Test
+    public void aSecondBackupReplacesTheFirst() throws Exception {
+        phone.addContact("Asha Verma", "+919810012345");
+        phone.addContact("Ravi Kumar", "+919820098765");
+        Activity screen = phone.launch(BackUpNRestoreActivity.class, new Intent());
+        confirmAndRun(screen, R.id.backup_btn);
+        assertTrue(PhoneHost.screenText(screen).contains("2 Contacts"));
+
+        phone.addContact("Meera Iyer", "+919830055555");
+        confirmAndRun(screen, R.id.backup_btn);
+        assertTrue(PhoneHost.screenText(screen).contains("3 Contacts"));
+        assertTrue(backupFile.isFile());
+        assertEquals(1, backupFile.getParentFile().listFiles().length);
+
+        // A screen opened after the backup finds it on launch instead of reporting none.
+        Activity again = phone.launch(BackUpNRestoreActivity.class, new Intent());
+        assertTrue(PhoneHost.screenText(again).contains("3 Contacts"));
+
+        confirmAndRun(again, R.id.restore_btn);
+        String vcard = openedVcard();
+        assertTrue(vcard.contains("FN:Asha Verma") && vcard.contains("TEL;TYPE=CELL:+919810012345"));
+        assertTrue(vcard.contains("FN:Ravi Kumar") && vcard.contains("TEL;TYPE=CELL:+919820098765"));
+        assertTrue(vcard.contains("FN:Meera Iyer") && vcard.contains("TEL;TYPE=CELL:+919830055555"));
     }
 
     @Test
@@ -139,6 +183,8 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("asha@example.com", "secret123");
         confirmAndRun(screen, R.id.backup_btn);
         assertTrue(PhoneHost.screenText(screen).contains("1 Contacts"));
+        // with the folder free again the archive is written where the blocking file was
+        assertTrue(backupFile.isFile());
         shadowOf((ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         confirmAndRun(screen, R.id.restore_btn);
         assertEquals("Restore failed", ShadowToast.getTextOfLatestToast());
@@ -168,4 +214,23 @@
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(phone.app).getNextStartedActivity());
     }
+
+    /** Cancelling the confirm dialog of either button starts no service and writes no file. */
+    @Test
+    public void cancellingTheConfirmDialogStartsNothing() throws Exception {
+        // Deleting first makes "no file" a result of this test, not of an earlier one.
+        backupFile.delete();
+        // One contact, so the backup button asks for confirmation instead of showing a toast.
+        phone.addContact("Asha Verma", "+919810012345");
+        Activity screen = phone.launch(BackUpNRestoreActivity.class, new Intent());
+
+        answer(screen, R.id.backup_btn, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(phone.app).getNextStartedService());
+        assertFalse(backupFile.exists());
+        assertTrue(PhoneHost.screenText(screen).contains("No backup avaliable"));
+
+        answer(screen, R.id.restore_btn, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(phone.app).getNextStartedService());
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
+    }
 }
